Once a level loads, the row of given letters is shuffled a single time and then never changes. A player who is stuck on one arrangement has no way to see the letters in a fresh order except by leaving the level. Word games of this kind usually offer a reshuffle, and this one should too. Pressing the device's menu key during play should return any picked letters to the row and deal the level's letters into a visibly different order. A key that is held down must not keep reshuffling. The back key must keep working as it does now.

Today the only place the tiles get an order is `updateGivenLetters`. It copies the level's letters into a `LinkedList<Character>`, calls `Collections.shuffle`, writes the letters into the tiles from the left, and hides the slots past `letters.length`. `updateLevel` calls it only when a different level arrives. Its guard `!level.equals(this.level)` exists so that repeated calls from `update()` keep the shuffled tiles. That guard is deliberate, but it also means the player cannot ask for a new order. `onKeyPressed` reacts to nothing except `KEYCODE_BACK` on `ACTION_DOWN`, so no input reaches a reshuffle either.

I want the reshuffle to reuse the code that already fills the tiles, not copy it. So I split `updateGivenLetters`. It keeps the length check and the first random shuffle, and hands the finished list to a new `showGivenLetters(List<Character>)`. That method does the two loops that exist now. The visible slots get their letter, are shown and get `letterSelectionListener`. The slots past the end are hidden and lose their listener. The hiding loop now starts at `charList.size()` instead of `letters.length`. For the level path those are the same number, because the list is built from exactly those letters. For five letters it still fills slots 0 to 4 and hides 5 to 7. The `IllegalArgumentException` for more than eight letters stays in `updateGivenLetters`, so nothing a level load does changes.

To show a visibly different order, the scene has to remember what it is showing. `showGivenLetters` records the order in a new `shownLetters` field as a `char[]`, built by a small `toCharArray` helper. The field starts as an empty array, so it is never null.

The reshuffle itself lives in `shuffleGivenLetters`. It first calls `removeTip`. Picking a letter already closes the tip, and dealing new letters is an interaction of the same kind. It then calls `cleanCollectedLetters`, which empties the guessed word and calls `switchButton` on every tile it gets back. This step is required. The tiles are relabelled in place through `setLetter`. If a tile sitting in the guessed word were given a new letter, the word would show one thing while the row held another. Returning the tiles first is what `updateLevel` already does before it calls `updateGivenLetters`, and the comment there says why. I follow the same order.

I considered keeping the partly built word: put the tiles back, reshuffle, then pick the same letters again from their new slots. That would need `guessedWord.addLetter` to switch the tile itself when it is called from code rather than from a touch. Today `addLetter` is only ever called from the touch listener, and the tile may well switch itself before it notifies. I would be relying on behaviour I have not confirmed. Dropping the picked letters is a clear rule, easy to explain, and matches what a level change does.

Next comes the order. A plain `Collections.shuffle` of four distinct letters returns the same order one time in 24. For a player who just pressed a key for a change, that looks like a broken button. Retrying in a loop with an attempt cap would work, but it is guesswork about how many tries are enough. Instead I shuffle once and compare the result with `shownLetters` using `Arrays.equals`. If they match, I apply `Collections.rotate(charList, 1)`. Rotating by one slot gives back the same sequence only if every letter equals its neighbour all the way round, which means all the letters are the same. So whenever at least two distinct letters exist, one rotation is guaranteed to produce a different order, with no loop and no cap.

The case where all letters are the same therefore needs its own branch. I count distinct letters with a `HashSet<Character>`. When there are fewer than two, no other order exists. In that case the method stops after the picked tiles have gone back to the row, and the tiles are left as they are. The same check also covers `shownLetters` being empty, which would happen only before any level is shown. `load` calls `updateLevel` before the scene can take input, so in practice the array is already filled.

Some examples. The row shows t, r, a, e, and the shuffle happens to produce t, r, a, e again. Today nothing could even ask for this. With the change, the rotation turns it into e, t, r, a, because `Collections.rotate` by one moves the last element to the front. For a, b, a, b a repeated order can also come up. Rotation gives b, a, b, a, which differs, as the argument above promises. For o, o, o, o, the picked tiles return and the labels stay the same. If the player had picked r and a before pressing the key, both tiles go back, the guessed word is empty, and the row is dealt again.

The trigger is the menu key. Adding an on-screen control would need a new texture and a new touch area, and I have no artwork for either. The menu key is the standard hardware key on devices of this period. I am restructuring `onKeyPressed` so that it returns early for anything other than `ACTION_DOWN`. Back still calls `Scenes.changeState(Scenes.MAIN_MENU)` on every `ACTION_DOWN`, as it does now, and the existing comment about the key release still applies. The menu branch also requires `event.getRepeatCount() == 0`. A held key sends repeated `ACTION_DOWN` events, and without this check, holding the key would reshuffle over and over and throw away whatever the player had picked.

One thing I still need to check is that the activity forwards `KEYCODE_MENU` to the scene's `onKeyPressed` instead of using it for an options menu. The back key clearly reaches this method, so the forwarding is probably generic. It should be confirmed on a device all the same.

Other places may need updating. `updateLevel`'s comment says it "reshuffles the row", and that remains true through `updateGivenLetters`. The doc comment on `updateGivenLetters` describes the filling of the slots, which now happens in `showGivenLetters`, so I rewrite it to point there and keep the rule about more than eight letters. The class header describes the player's interactions, so it gains a sentence about the menu key. No public name changes. `setLettersNum`, `load`, `update` and the observer methods keep their signatures. `Scenes` builds the scene with `new PlayScene()` and still gets the same object.

A level change does not depend on the reshuffle. `updateLevel` calls `cleanCollectedLetters` and `updateGivenLetters`, and `updateGivenLetters` writes `shownLetters` through `showGivenLetters`. So after a level change, the next menu press compares against the new level's order and never a stale one. Repeated `update()` calls still leave the tiles alone, because the `equals` guard in `updateLevel` is unchanged.

For tests, `shuffleGivenLetters` and the rotation rule are the parts worth pinning down. With the shuffle forced to return the current order, the result must be that order rotated by one. For any input with two or more distinct letters, the new order must differ from `shownLetters` and hold the same letters. For four identical letters, the tile labels must not change. With picked letters present, `guessedWord.getWord()` must be empty afterwards. On the key side, a menu `ACTION_DOWN` with a repeat count of 1 must not reshuffle. A back `ACTION_UP` must still do nothing, and a back `ACTION_DOWN` must still change to the main menu.

@@ -6,6 +6,7 @@
  * checkTheWord, which asks Answers first and the level's known words second, then refreshes score
  * and stars on the dashboard. The dashboard's next-level event and the update() hook both lead
  * back into updateLevel, and removeTip keeps the balloon and the highlighted answer in step.
+ * Pressing the menu key returns any picked letters and deals the row into a new order.
  */
 package com.telmerel.guessword.scenes.play;
 
@@ -29,8 +30,10 @@
 import com.telmerel.guessword.utils.SoundEffects;
 import com.telmerel.guessword.utils.Texture;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +107,12 @@
    * guessedWord.updateNumberOfLetters.
    */
   private int numberOfLetters;
+
+  /**
+   * Letters in the order the visible tiles show them, left to right. showGivenLetters sets it and
+   * shuffleGivenLetters compares a new order against it, so a reshuffle always shows a change.
+   */
+  private char[] shownLetters = new char[0];
 
   /**
    * The creation order matters. updateLevel, called at the end, uses the balloon through
@@ -393,9 +402,9 @@
   }
 
   /**
-   * Copies the letters into a list, shuffles them into random order and fills slots from the left.
-   * Unused slots are hidden and lose their listener: five letters fill slots 0–4 and hide 5–7.
-   * More than eight letters throws IllegalArgumentException, because only eight tiles exist.
+   * Copies the letters into a list, shuffles them into random order and passes them to
+   * showGivenLetters. More than eight letters throws IllegalArgumentException, because only eight
+   * tiles exist.
    */
   private void updateGivenLetters(char[] letters) {
 
@@ -410,6 +419,15 @@
     }
 
     Collections.shuffle(charList);
+
+    showGivenLetters(charList);
+  }
+
+  /**
+   * Fills slots from the left in the order of the list. Unused slots are hidden and lose their
+   * listener: five letters fill slots 0–4 and hide 5–7. The order shown is kept in shownLetters.
+   */
+  private void showGivenLetters(List<Character> charList) {
 
     int i = 0;
     for (Character letter : charList) {
@@ -420,10 +438,41 @@
       i++;
     }
 
-    for (i = letters.length; i < 8; i++) {
+    for (i = charList.size(); i < 8; i++) {
       givenLetters[i].setVisible(false);
       givenLetters[i].setSelectionListener(null);
     }
+
+    shownLetters = toCharArray(charList);
+  }
+
+  /**
+   * Closes any tip, returns every picked tile to the row and deals the shown letters into a new
+   * order. The partly built word is dropped, because relabelling tiles that sit in the guessed word
+   * would leave it showing letters the row no longer holds. When fewer than two distinct letters
+   * exist no other order is possible, so only the picked tiles return. A random order equal to the
+   * one shown is rotated by one slot, which always changes it when two distinct letters exist.
+   */
+  private void shuffleGivenLetters() {
+    removeTip();
+    cleanCollectedLetters();
+
+    List<Character> charList = new LinkedList<Character>();
+    for (char ch : shownLetters) {
+      charList.add(ch);
+    }
+
+    if (new HashSet<Character>(charList).size() < 2) {
+      return;
+    }
+
+    Collections.shuffle(charList);
+    if (Arrays.equals(toCharArray(charList), shownLetters)) {
+      Collections.rotate(charList, 1);
+    }
+
+    Log.d("GTW", "Reshuffling the letters");
+    showGivenLetters(charList);
   }
 
   /**
@@ -485,8 +534,15 @@
   public void onKeyPressed(int keyCode, KeyEvent event) {
     // Reacting only to ACTION_DOWN keeps the release of the same key from triggering a second
     // scene change.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return;
+    }
+
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
       Scenes.changeState(Scenes.MAIN_MENU);
+    } else if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getRepeatCount() == 0)) {
+      // A held key repeats ACTION_DOWN; only the first press reshuffles.
+      shuffleGivenLetters();
     }
   }
 
@@ -549,4 +605,19 @@
   private String capitalizeFirstLetter(String str) {
     return new StringBuilder(String.valueOf(Character.toUpperCase(str.charAt(0)))).append(str.substring(1)).toString();
   }
+
+  /**
+   * Copies the list into an array in the same order, so ['t', 'r', 'a'] becomes {'t', 'r', 'a'}.
+   */
+  private char[] toCharArray(List<Character> charList) {
+    char[] result = new char[charList.size()];
+
+    int i = 0;
+    for (Character letter : charList) {
+      result[i] = letter;
+      i++;
+    }
+
+    return result;
+  }
 }
